Long answers make the grab-answer list hard to scan. Each counsel row prints its whole content, so one lengthy reply can fill the screen and push the other answers out of view. Rows should show only the first few lines of content, ending in an ellipsis. Tapping the content should expand it to the full text, and tapping again should collapse it. Rows are recycled, so each row must keep its own expanded or collapsed state while scrolling. Replacing the list should start every row collapsed again.

Today getView binds each answer_item row by setting the avatar, the sex icon and text, the content and the creation date. The content is one plain `tv_content.setText(counsel.getContent())` call, with no limit. Whatever height the text needs, the row takes. Doctors scan many answers on this screen, so one long reply dominates the list. There is also no way to see a short preview and choose which answer to read in full.

I want every row collapsed by default to a fixed number of lines with an ellipsis at the end, and I want a tap on the content to toggle between that preview and the full text. I pick three lines and put the number in a constant, COLLAPSED_MAX_LINES, so it can be tuned later. The truncation itself uses the TextView's own maxLines and ellipsize settings. That needs only TextUtils.TruncateAt.END and no new layout resource. The row layout stays the same and no extra "more" view is needed.

The hard part is recycling. convertView is reused, so a TextView that was expanded for one answer will later bind a different answer. The header comment already promises that every bound view is set on each call, so nothing carries over from a previous row. I keep that promise by applying the collapsed or expanded state on every getView call, not only when the user taps. The state has to live outside the views. I keep it in a SparseBooleanArray keyed by position, called expandedPositions. A position is present only while it is expanded. A missing position reads as false, so the default is collapsed with no setup.

I also considered storing the flag in a view tag. That fails for the same reason the header comment warns about: the tag would travel with the recycled view, not with the answer. Adding a field to CounselsEntity would also work, but that bean comes from the GrabAnswer response. Mixing UI state into it is worse than keeping the state in the adapter, which already owns the binding.

Positions are only meaningful for the list they index. setCounsels swaps the whole list, so the expanded flags would then point at unrelated answers. I clear expandedPositions in setCounsels before notifyDataSetChanged, which matches the wish that a fresh list starts collapsed. The constructor needs nothing extra, because the array starts empty. The existing GrabAnswerHandler call, which builds the adapter with activity.activity and counselsEntity, still compiles and behaves the same apart from the new truncation.

Both getView and the click listener need the same maxLines and ellipsize logic, so I put it in a private helper, applyContentState, that takes the TextView and a boolean. Expanded sets maxLines to Integer.MAX_VALUE and ellipsize to null. Collapsed sets COLLAPSED_MAX_LINES and TruncateAt.END. The listener captures the position in a final local. It flips the flag, puts or deletes the entry, and calls the helper directly on the clicked view. Changing maxLines makes the TextView request a new layout, so the ListView should resize that row without redrawing the whole list. I also set the listener on every bind, so a recycled TextView never keeps a listener pointing at an old position.

There is one side effect to state plainly. A TextView with a click listener consumes taps, so a tap on the content area no longer reaches any OnItemClickListener on the ListView. Taps on the avatar, sex and date areas still reach it. DoctorGrabAnswerActivity holds the adapter, and it probably does not rely on item clicks over the content, but that still has to be checked.

Two examples show the effect. For an answer whose content wraps to ten lines, the row today shows all ten. After the change it shows three lines ending in "…", and one tap on the text shows all ten; a second tap returns to three. For an answer of two lines, the row looks the same now and after, since two is below the limit, and tapping changes nothing visible. If the user expands the row at position 4, scrolls far enough for that view to be reused at position 12, then scrolls back, position 12 appears collapsed and position 4 appears expanded again.

A test should cover several things. A fresh adapter binds content with maxLines equal to COLLAPSED_MAX_LINES and ellipsize END. A click on tv_content at a position switches that view to unlimited lines and no ellipsize. Binding the same convertView for another position resets it to collapsed. Rebinding the original position restores the expanded state. Calling setCounsels with a new list binds every position collapsed again. The sex and date binding should stay exactly as they are today. I also update the header comment to describe the collapsed preview, the tap to toggle, and the reset on setCounsels.

@@ -1,12 +1,15 @@
 /*
  * Shows counsel answers from a GrabAnswer response as answer_item rows with avatar, sex icon, sex
  * text, content and creation date. Rows are recycled through convertView, and every bound view is
- * set on each call, so nothing carries over from a previous row. setCounsels swaps the list and
- * redraws.
+ * set on each call, so nothing carries over from a previous row. Content is collapsed to a few
+ * lines with a trailing ellipsis; tapping it toggles the full text. The expanded state is kept per
+ * position, not per view. setCounsels swaps the list, collapses every row again and redraws.
  */
 package com.welnotro.xingduoduo.xjk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 import java.util.List;
 
 public class CounselAdapter extends BaseAdapter{
+    /** Lines of content shown while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private Context context;
     private List<GrabAnswer.DatasourceEntity.CounselsEntity> counsels;
+    /** Positions whose content the user has expanded; cleared whenever the list is replaced. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CounselAdapter(Context context, List<GrabAnswer.DatasourceEntity.CounselsEntity> counsels) {
         this.context = context;
@@ -36,6 +43,7 @@
      */
     public void setCounsels(List<GrabAnswer.DatasourceEntity.CounselsEntity> counsels) {
         this.counsels = counsels;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -82,7 +90,36 @@
             tv_age.setText("女");
         }
         tv_content.setText(counsel.getContent());
+        // The state is applied on every bind so a recycled row never keeps another row's expansion.
+        applyContentState(tv_content, expandedPositions.get(position));
+        final int clickedPosition = position;
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.get(clickedPosition);
+                if (expanded) {
+                    expandedPositions.put(clickedPosition, true);
+                } else {
+                    expandedPositions.delete(clickedPosition);
+                }
+                applyContentState((TextView) v, expanded);
+            }
+        });
         tv_create_date.setText(counsel.getCreateDate());
         return convertView;
     }
+
+    /**
+     * Shows the content in full when expanded, otherwise limits it to COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyContentState(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
